Saving a shrunken image gives a file that ignores the requested quality. `compressBitmap` encodes at the given quality but returns a decoded `Bitmap`, and `saveBitmap` then encodes that again at 100. A signature compressed at quality 20 therefore reaches the disk as a quality 100 JPEG, larger than it needs to be and with an extra decode on the way.

Please let callers shrink a bitmap and save it in one step, encoded once at the quality they ask for, and get the file path back. `compressBitmap` and `saveBitmap` must keep working as they do today.

`compressBitmap` scales the bitmap to fit the limits, writes it as JPEG into a `ByteArrayOutputStream` at the requested `quality`, and decodes those bytes back into a `Bitmap`. A `Bitmap` holds plain pixels, so the small byte size is gone at that point and only the visible loss remains. `saveBitmap` then runs its own `compress` call with a fixed 100. Used together, the two functions pay for two encodes and one decode, and the file on disk reflects the 100 and not the number the caller chose.

This combination is a real use of the helper. The two signature submit presenters pass the result of `compressBitmap(bitmap, 800, 200, 20)` straight to `saveBitmap`, so the caller clearly wants a small file. Take a 1600 x 400 signature. The scale is the smallest of 1, 0.5 and 0.5, so the image becomes 800 x 200. Today it is encoded at 20, decoded, and encoded again at 100, which keeps the artefacts of quality 20 while probably producing a noticeably larger file than a single encode at 20. With a combined operation the same input is scaled to 800 x 200 and written to the file once, at 20.

I considered giving `saveBitmap` an optional quality argument. That would still leave callers going through `compressBitmap` first, with its needless round trip, or scaling by themselves. Lowering the fixed 100 is worse, because it would change what every present caller of `saveBitmap` gets. A separate `saveCompressedBitmap` that takes the context, the bitmap, both limits and the quality says what the caller means and leaves the two existing functions alone. It needs `@JvmStatic` like its neighbours, since the helper is also called from Java.

To avoid two copies of the same logic, I move the scale calculation into a private `scaleToFit`, with the same `minOf` and `maxOf` expressions, and let `compressBitmap` call it. The file writing goes into a private `writeJpeg` with a quality parameter, and `saveBitmap` becomes a call to it with 100. The `images` folder, the `img_` name built from the current time and the returned absolute path stay the same for both ways of saving. `compressBitmap` still returns a decoded bitmap, because some callers want pixels and not a file.

The scaled bitmap needs some care. In the combined operation it is only an intermediate that nobody else ever receives, so it can be recycled as soon as the file is written, and a `finally` block covers a failing write as well. But `scaleToFit` returns the bitmap it was given when nothing has to shrink. A 600 x 150 image against limits of 800 x 200 has a scale of 1, so recycling the result blindly would destroy the caller's own bitmap, which may still be on screen. An identity check with `!==` prevents that. In `compressBitmap` I add no recycling, as its behaviour should not move.

Very thin images are already handled by the existing lower bound, and the extracted code keeps it. A 1600 x 1 bitmap against 800 x 200 has a scale of 0.5, its height truncates to 0, and `maxOf(1, ...)` lifts it back to 1. The comment on `compressBitmap` should also warn that saving its result encodes again at 100, because that is the trap the present pair of functions sets.

A test should pin down that a 1600 x 400 input saved with limits 800 x 200 decodes to 800 x 200, and that the file's bytes equal a single in-memory encode of the equally scaled bitmap at the same quality. It should also check that the given bitmap is not recycled afterwards, both when it had to shrink and when it already fitted. The signature presenters can move to the new function separately; until they do, their files stay as they are now.

@@ -13,7 +13,7 @@
 
 /**
  * Image helpers: Glide URLs cached without their (signed, changing) query, bitmap shrinking and
- * saving, and a grey look for disabled icons.
+ * saving (separately or in one step), and a grey look for disabled icons.
  */
 object ImageHelper {
 
@@ -31,27 +31,42 @@
 
     /**
      * Scales bitmap down (never up) to fit maxWidth x maxHeight and re-encodes it as JPEG at
-     * quality (0-100).
+     * quality (0-100). The result is decoded again, and [saveBitmap] would encode it anew at 100;
+     * use [saveCompressedBitmap] to get a file of the given quality.
      */
     @JvmStatic
     fun compressBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, quality: Int): Bitmap {
-        val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
-            bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
-        ) else bitmap
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        scaleToFit(bitmap, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, quality, out)
         val bytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /** Saves bitmap as a JPEG in the app's cache folder and returns the file's path. */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap): String {
+    fun saveBitmap(context: Context, bitmap: Bitmap): String = writeJpeg(context, bitmap, 100)
+
+    /**
+     * Scales bitmap down (never up) to fit maxWidth x maxHeight, saves it as a JPEG at quality
+     * (0-100) in the app's cache folder and returns the file's path. The image is encoded only
+     * once, and the given bitmap stays usable.
+     */
+    @JvmStatic
+    fun saveCompressedBitmap(context: Context, bitmap: Bitmap, maxWidth: Int, maxHeight: Int, quality: Int): String {
+        val scaled = scaleToFit(bitmap, maxWidth, maxHeight)
+        try {
+            return writeJpeg(context, scaled, quality)
+        } finally {
+            // scaleToFit returns the caller's own bitmap when nothing had to shrink
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    private fun writeJpeg(context: Context, bitmap: Bitmap, quality: Int): String {
         val dir = File(context.cacheDir, "images")
         dir.mkdirs()
         val file = File(dir, "img_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return file.absolutePath
     }
 
@@ -62,4 +77,12 @@
         matrix.setSaturation(0f)
         imageView.colorFilter = ColorMatrixColorFilter(matrix)
     }
+
+    /** Returns bitmap scaled down to fit maxWidth x maxHeight, or bitmap itself if it fits. */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        return if (scale < 1f) Bitmap.createScaledBitmap(
+            bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
+        ) else bitmap
+    }
 }
